In the feed post bean, every getter sits in one long alphabetical run and every setter in a second run after it. A field's two accessors end up roughly seventy lines apart. Reviewing or changing a single field means jumping between the two halves, and it is easy to change a getter and miss its setter. The list fields also spell out the enclosing class name on the nested types, which adds nothing inside the class itself. Please regroup the accessors and tidy the type names. Every accessor's name, signature and behaviour must stay the same, and so must the serialized form.

The outer class keeps eighteen private fields, from `audio` to `video_img`. Below them it declares eighteen getters in alphabetical order, then eighteen setters in the same order. Each accessor is a three-line method followed by a blank line, so every block is about seventy lines long. For any field, the getter and setter sit about that far apart. `getAudio` is at the top of the first run and `setAudio` at the top of the second. `getVideo_img` closes the first run and `setVideo_img` closes the second.

That layout causes real friction in a bean people edit by hand. The field block carries notes on individual fields. `thumbup` is stored as given and not derived from `thumbimgs`. `l_status` has a getter named `getL_status`. `lat` is kept as text. Someone checking one of those notes against its accessors has to find two places far apart. Someone retyping a field, for example turning `isthumb` from an int into a string to match other beans, has to remember a second spot seventy lines down. Putting each setter directly under its getter makes a field's whole surface one eight-line unit.

I am only doing this in the outer class. The nested `CommentBean` has seven fields and `ThumbimgsBean` has two. Their getter and setter runs are short enough that each pair is visible together, so the distance problem does not really arise there. Reordering them too would roughly double the churn for little gain. If the nested types grow, the same grouping can follow later.

The second awkwardness is the qualified type in the two list fields and their accessors. `comment` is declared as `List<DynamicBean.CommentBean>` and `thumbimgs` as `List<DynamicBean.ThumbimgsBean>`, and `getComment`, `setComment`, `getThumbimgs` and `setThumbimgs` repeat the prefix. Inside `DynamicBean`, the simple names already resolve to the member classes. The comment on the nested `CommentBean` says so: inside `DynamicBean` the bare name means the nested type, not the top-level `CommentBean` in the same package. That is ordinary Java scoping. A member type declared in a class shadows a same-named type from the enclosing package within that class's body. Writing `List<CommentBean>` and `List<ThumbimgsBean>` therefore names exactly the same types, with less noise. The nested comment stays true, and now the code reads the way the comment describes.

I considered a bigger restructuring: a shared base for the `id`, `content` and `user_id` fields that the outer bean and `CommentBean` both carry, or for the `user_id` shared by both nested types. I am rejecting it. These classes implement `Serializable` with no explicit stream identifier. Adding a superclass changes the class hierarchy written into the stream and the computed identifier, so previously written posts would no longer read back. The field names also match the keys a server sends, so moving fields between classes risks the mapping. A pure reordering with simpler spelling carries none of that risk.

I also considered just adding section comments above each run. That only labels the distance without removing it.

Now compatibility for callers. No method is renamed, and no parameter or return type changes. `List<CommentBean>` inside the class is the same type as `List<DynamicBean.CommentBean>` seen from outside. The live video screen reads `getThumbimgs()` into a `List<DynamicBean.ThumbimgsBean>` and later calls `setComment(commentBeans)`. Both still compile against identical signatures. The adapters call `getIsthumb`, `getFavorite`, `getThumbup`, `getVideo_img`, `getAudio`, `getLat`, `getTime`, `getContent`, `getHead_ico`, `getVideo`, `getUser_name`, `getComment` and `getImgs`. All of these keep their bodies. One adapter indexes into `getComment()` and casts `getImgs()` to `Serializable` for an intent extra, and that still gets the same list object back.

On the serialized form: the default stream identifier is computed from the class name, its modifiers and interfaces, and the fields and non-private members sorted by name and signature. Source order is not an input. The field descriptors are erased, so `comment` is a `java.util.List` whether or not the generic argument is qualified. The names, types and modifiers of all eighteen fields are untouched, so the identifier and the stream layout stay the same.

As a concrete case, take a post with `thumbup` set to 5 and a `thumbimgs` list of two entries, written to a stream before this regrouping. After the regrouping it reads back with `getThumbup()` returning 5 and `getThumbimgs()` returning the two entries. The field comments still hold: nothing reconciles the count with the list.

A second case: a caller builds a `new ArrayList<DynamicBean.CommentBean>()`, adds one comment with `user_id` "12", and calls `setComment`. Today `getComment().get(0).getUser_id()` returns "12". After the change it returns "12" through a setter that sits right below that getter.

The edge cases here are mostly about the type names, not about behaviour. The one place a bare `CommentBean` could be misread is if someone later moves an accessor out of `DynamicBean` into another class in the package. There it would silently bind to the top-level `CommentBean`. Outside the class, the qualifier still matters. Inside, the nested comment documents which type the simple name means. `ThumbimgsBean` has no top-level namesake in the package as far as I know, so its simple name is unambiguous either way.

The `l_status` accessor keeps the `getL_status` name rather than becoming `isL_status`. The field comment calls this out, and the live screen calls `getL_status()` for a visibility flag. Renaming it is not part of this work.

Everything else in the outer class stays as it is. The package line, imports and the eighteen field declarations apart from the two list types are unchanged, as are all field comments, including the notes on `commentnum` reading 0 when missing and `imgs` being null until set. The class header still says every member is a plain accessor and that counts are stored as given, and both remain true. The nested classes are not touched.

For tests, nothing behavioural changes, so the useful checks are round trips. For each of the eighteen fields, setting a value and reading it back should return the same value, or the same list instance for the three lists. A post should serialize and deserialize with `ObjectOutputStream` and `ObjectInputStream` and keep every field. A stream produced before the regrouping should still deserialize, which pins down that the identifier did not move. A compile-level check that `setComment` accepts a `List<DynamicBean.CommentBean>` from outside the class guards the signature.

@@ -15,7 +15,7 @@
     /**
      * May be null or shorter than commentnum; nothing here keeps the list and the count in step.
      */
-    private List<DynamicBean.CommentBean> comment;
+    private List<CommentBean> comment;
     /**
      * An int, so a missing value reads as 0; it is not the size of comment.
      */
@@ -43,7 +43,7 @@
     /**
      * Thumb entries, each a headimg and a user_id; not tied to the thumbup count.
      */
-    private List<DynamicBean.ThumbimgsBean> thumbimgs;
+    private List<ThumbimgsBean> thumbimgs;
     /**
      * Stored as given, e.g. 5 here alongside two thumbimgs entries is not corrected.
      */
@@ -58,140 +58,140 @@
         return audio;
     }
 
-    public List<DynamicBean.CommentBean> getComment() {
+    public void setAudio(String audio) {
+        this.audio = audio;
+    }
+
+    public List<CommentBean> getComment() {
         return comment;
+    }
+
+    public void setComment(List<CommentBean> comment) {
+        this.comment = comment;
     }
 
     public int getCommentnum() {
         return commentnum;
     }
 
+    public void setCommentnum(int commentnum) {
+        this.commentnum = commentnum;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public int getFavorite() {
         return favorite;
     }
 
+    public void setFavorite(int favorite) {
+        this.favorite = favorite;
+    }
+
     public String getHead_ico() {
         return head_ico;
     }
 
+    public void setHead_ico(String head_ico) {
+        this.head_ico = head_ico;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
 
+    public void setImgs(List<String> imgs) {
+        this.imgs = imgs;
+    }
+
     public int getIsthumb() {
         return isthumb;
     }
 
+    public void setIsthumb(int isthumb) {
+        this.isthumb = isthumb;
+    }
+
     public boolean getL_status() {
         return l_status;
     }
 
+    public void setL_status(boolean l_status) {
+        this.l_status = l_status;
+    }
+
     public String getLat() {
         return lat;
     }
 
-    public List<DynamicBean.ThumbimgsBean> getThumbimgs() {
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public List<ThumbimgsBean> getThumbimgs() {
         return thumbimgs;
+    }
+
+    public void setThumbimgs(List<ThumbimgsBean> thumbimgs) {
+        this.thumbimgs = thumbimgs;
     }
 
     public int getThumbup() {
         return thumbup;
     }
 
+    public void setThumbup(int thumbup) {
+        this.thumbup = thumbup;
+    }
+
     public String getTime() {
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getUser_name() {
         return user_name;
     }
 
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
     public String getVideo() {
         return video;
     }
 
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
     public String getVideo_img() {
         return video_img;
-    }
-
-    public void setAudio(String audio) {
-        this.audio = audio;
-    }
-
-    public void setComment(List<DynamicBean.CommentBean> comment) {
-        this.comment = comment;
-    }
-
-    public void setCommentnum(int commentnum) {
-        this.commentnum = commentnum;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setFavorite(int favorite) {
-        this.favorite = favorite;
-    }
-
-    public void setHead_ico(String head_ico) {
-        this.head_ico = head_ico;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
-    }
-
-    public void setIsthumb(int isthumb) {
-        this.isthumb = isthumb;
-    }
-
-    public void setL_status(boolean l_status) {
-        this.l_status = l_status;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public void setThumbimgs(List<DynamicBean.ThumbimgsBean> thumbimgs) {
-        this.thumbimgs = thumbimgs;
-    }
-
-    public void setThumbup(int thumbup) {
-        this.thumbup = thumbup;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
     }
 
     public void setVideo_img(String video_img) {
